The step tests check a refused submit only partly. After each refusal they read whatever toast came last, and only some refusals also check that no success panel appeared and nothing was stored. The 1000 limit on the 赡养老人 share amount is tested with 1500 only, so the limit itself is never tried. Nothing covers a saved 住房贷款利息 record whose only photo is deleted and then submitted. I want every refused submit checked the same complete way, and these two cases covered.

Today two tests exercise refused submits. submitWithoutPhotoAsksForOne taps btn_submit_invoice, idles for 1000, reads ShadowToast.getTextOfLatestToast, and then asserts that proofs for "jxjy_zyzg/4" is null and that outBT is absent. zylrChecksTheSiblingsAndShareBeforeSaving chains four refusals. After each tap it only reads the latest toast. Only after the last one, the 1500 amount, does it check that proofs for "zylr/10" is still null, and it never checks outBT for any of them. So a step that shows the refusal message and still opens the success panel would pass every intermediate check in that chain.

The toast reading has a second weakness. getTextOfLatestToast returns the last toast shown so far, not a toast caused by the tap. If a submit shows nothing, the assertion sees an older toast. In the zylr chain every expected message differs from the one before it, so a missing toast would usually be caught by chance. But the check does not really say "this tap produced this message". The same applies to typing "0" into xdjmsET: the assertion of "数量必须大于0" would still pass if that text were already the latest toast from some earlier event.

I want one way of checking a refused submit, used everywhere. It clears the toasts, taps submit, and moves the clock on as the photo test already does. Then it asserts the exact message, asserts that outBT is absent inside the step, and asserts that the stored record list for the key is unchanged. ShadowToast.reset() is part of the Robolectric shadow the file already imports. After it, a tap that shows no toast makes getTextOfLatestToast return null, and the comparison fails instead of matching a leftover.

For the stored data, I have to decide what "unchanged" means. One option is to assert null, as both current tests do. That does not work for a step that loads a saved record, such as 住房贷款利息, where "zfdklx/6" already holds record 3005 before anything is typed. So I take the JSON text of proofs(userId, key) before the tap and compare it after, using String.valueOf. That gives "null" before and after for an empty key. For a key with saved records, it is the full serialized array. One comparison then covers both cases, and a refusal that rewrites an existing record is caught as well as one that adds a new record. I keep the explicit assertNull lines in both existing tests next to the new helper, so their promise that proofs stays null is still spelled out.

The helper calls idleFor, tap and proofs. tap and proofs are used from static helpers, but idleFor has so far only been called from test methods. To avoid relying on how the base class declares it, I make the new helper an instance method. The test methods call it directly, so nothing is lost.

With the helper in place, submitWithoutPhotoAsksForOne becomes a single call with "请上传图片附件！" plus its existing assertNull. The zylr chain becomes four calls with "请填写兄弟姐妹数！", "请选择分摊方式！", "请填写分摊金额！" and "分摊金额不能大于1000！". Each of them now also proves that no success panel appeared and that "zylr/10" is still empty. The typing refusal for "0" is not a submit, so it stays as it is, but a ShadowToast.reset() goes right before it so that the message must come from the typing.

Take the zylr chain's first step as an example. At present, a tap that showed "请填写兄弟姐妹数！" and also built outBT would pass. With the helper, assertNull(step.findViewById(R.id.outBT)) fails right there. At the 1500 step, the present lines catch a stored record only at the final assertNull. Under the new lines the comparison inside the helper catches it at the same point, and also catches a success panel that the present lines never look for.

The first missing case is the boundary. The refusal text says the amount must not be greater than 1000, so 1000 itself should be accepted. The only amount tried today above the limit is 1500, and the only amount tried below it is 800. A comparison that treated 1000 as too much, or let 1001 through, would not be noticed. I add a test for user 1003 that attaches one album picture, sets the sibling count to 2, and picks item 1, 约定分摊. It then types 1001 and expects the refusal with the key still null. Next it types 1000 and waits for the success panel. It ends by checking that "zylr/10" holds one record and that history under zylr reads "2 2 1000". The "2" for supportShare follows from the existing test, where picking item 1 stored supportShare 2.

Using 2 siblings rather than 3 is deliberate. The history assertion then shows that the value comes from this test's typing and not from anything in common with the other zylr test. type replaces the field's text rather than appending to it. The existing test types 1500 and then 800 into ftjeET and stores 800, so typing 1001 and then 1000 is safe.

The second missing case is the saved 住房贷款利息 record. savedRecordShowsItsPhotoWhichIsReplacedFromTheAlbumThenTheNextStepOpens deletes the saved row's only photo and immediately adds two album pictures. Nothing shows what happens if the user deletes the photo and submits anyway. Since the upload list is then empty, the step should stop at the same picture check as a fresh step. Stopping there also means record 3005 must keep its stored data exactly, including its file ids.

The new test opens the step, waits for "GZ-2018-000123", deletes the only row and confirms the adapter count is 0. It types an interest amount so that the picture is the only thing missing, then uses the helper with "请上传图片附件！". Here the before/after JSON comparison earns its keep: an assertNull would be wrong for this key, and a plain size check would miss an overwritten record.

I assume the picture check on this step uses the same toast text as the jxjy step. Both steps share btn_submit_invoice and the rv_base_upload_invoiceRV upload list, so that is probably so, but it is the one expectation in the new test that comes from inference rather than from an existing assertion. I do not assert anything about the seeded record's contents beyond what the comparison covers. The file does not show whether the seed itself stores file ids, and the comparison does not need to know.

Finally, the file's opening comment says how results are read back. I extend it by one sentence saying that a refused submit is checked for its own toast, the missing success panel and untouched stored data. That way the header matches what the tests now do. No existing assertion is dropped or weakened. Every check that was there either stays as written or runs inside the helper with more checks around it.

@@ -5,7 +5,9 @@
  * by index. It waits for the step's asynchronous prefill or saved data before typing, then
  * attaches camera or album pictures and submits. Results are read back in two places: on screen,
  * through toasts and the success button's label, and in the stored JSON, where a key such as
- * "jxjy_zyzg/4" selects the record list and fileIds must match each picture's bytes.
+ * "jxjy_zyzg/4" selects the record list and fileIds must match each picture's bytes. A refused
+ * submit is checked for its own toast, for the missing success panel and for stored data that is
+ * left exactly as it was.
  */
 package com.vellario.gttax.baseinfo;
 
@@ -56,6 +58,25 @@
         tap(step.findViewById(R.id.btn_submit_invoice));
         waitFor("the success panel", () -> step.findViewById(R.id.outBT) != null);
         return step.findViewById(R.id.outBT);
+    }
+
+    /**
+     * Taps the step's submit button when the step is expected to refuse it, and checks that the
+     * refusal is complete: the toast shown for this tap reads the given message, no success panel
+     * appears in the step, and the stored record list for the key is the same as before the tap.
+     * Toasts are cleared before the tap, so a message left from an earlier tap or from typing
+     * cannot pass for this one. The list is compared as JSON text, which covers both a key with no
+     * records (null before and after) and a key whose saved records must stay untouched.
+     */
+    void submitAndExpectRefusal(View step, String userId, String key, String toast) {
+        String before = String.valueOf(proofs(userId, key));
+        ShadowToast.reset();
+        tap(step.findViewById(R.id.btn_submit_invoice));
+        // The clock is moved on before the latest toast is read.
+        idleFor(1000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(step.findViewById(R.id.outBT));
+        assertEquals(before, String.valueOf(proofs(userId, key)));
     }
 
     @Test
@@ -124,15 +145,11 @@
         View step = showStep(steps, 1);
         waitFor("the prefill from personView", () -> text(step, R.id.et_jxjy_step2_name).length() > 0);
 
-        // No picture has been attached, so the submit must stop at the picture check.
-        tap(step.findViewById(R.id.btn_submit_invoice));
-        // The clock is moved on before the latest toast is read.
-        idleFor(1000);
-
-        assertEquals("请上传图片附件！", ShadowToast.getTextOfLatestToast());
+        // No picture has been attached, so the submit must stop at the picture check with no
+        // success panel.
+        submitAndExpectRefusal(step, "1001", "jxjy_zyzg/4", "请上传图片附件！");
         // Nothing was written for the key, so proofs returns null rather than an empty list.
         assertNull(proofs("1001", "jxjy_zyzg/4"));
-        assertNull(step.findViewById(R.id.outBT));
     }
 
     @Test
@@ -185,6 +202,24 @@
         tap(out);
         assertTrue(steps.getSupportFragmentManager().getFragments().get(1).isHidden());
         assertFalse(steps.getSupportFragmentManager().getFragments().get(2).isHidden());
+    }
+
+    @Test
+    public void savedRecordWhosePhotoIsDeletedIsNotSavedWithoutANewOne() {
+        BaseInfoActivity list = openList("1001");
+        TypeBaseInfoActivity steps = openCategory(list, "住房贷款利息").get();
+        View step = showStep(steps, 1);
+        waitFor("the saved contract", () -> text(step, R.id.et_zfdklx_step1_agreement_number).equals("GZ-2018-000123"));
+        RecyclerView photos = step.findViewById(R.id.rv_base_upload_invoiceRV);
+        // The saved record's only photo is deleted and nothing is picked in its place.
+        tap(rows(photos).get(0).findViewById(R.id.deleteIV));
+        assertEquals(0, photos.getAdapter().getItemCount());
+        // The amount is filled in so that the missing picture is the only reason left to refuse.
+        type(step, R.id.lxMoneyET, "5980.50");
+
+        // With no picture left, the submit stops at the same picture check as a fresh step, and
+        // the saved record 3005 keeps its stored data, file ids included, exactly as it was.
+        submitAndExpectRefusal(step, "1001", "zfdklx/6", "请上传图片附件！");
     }
 
     @Test
@@ -292,28 +327,27 @@
         answerAlbum(steps, galleryPicture("only_child.jpg", Color.GRAY));
 
         // The submit checks run in a fixed order: sibling count, share method, then share amount.
-        // Each check stops with its own toast before anything is stored.
-        tap(step.findViewById(R.id.btn_submit_invoice));
-        assertEquals("请填写兄弟姐妹数！", ShadowToast.getTextOfLatestToast());
+        // Each check stops with its own toast before anything is stored, and no success panel
+        // appears for a refused submit.
+        submitAndExpectRefusal(step, "1003", "zylr/10", "请填写兄弟姐妹数！");
         // A count of 0 is refused as soon as it is typed: a toast appears and the field is
-        // cleared. It is not refused only at submit time.
+        // cleared. It is not refused only at submit time. Toasts are cleared first, so the message
+        // must come from the typing.
+        ShadowToast.reset();
         type(steps.getWindow().getDecorView(), R.id.xdjmsET, "0");
         assertEquals("数量必须大于0", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(steps.getWindow().getDecorView(), R.id.xdjmsET));
         type(steps.getWindow().getDecorView(), R.id.xdjmsET, "3");
-        tap(step.findViewById(R.id.btn_submit_invoice));
-        assertEquals("请选择分摊方式！", ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(step, "1003", "zylr/10", "请选择分摊方式！");
         tap((View) steps.findViewById(R.id.ftfsTV).getParent());
         // Item 1 of the share-method dialog is 约定分摊, which then needs an amount.
         chooseInLatestDialog(1);
         assertEquals("约定分摊", text(steps.getWindow().getDecorView(), R.id.ftfsTV));
-        tap(step.findViewById(R.id.btn_submit_invoice));
-        assertEquals("请填写分摊金额！", ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(step, "1003", "zylr/10", "请填写分摊金额！");
         type(steps.getWindow().getDecorView(), R.id.ftjeET, "1500");
-        tap(step.findViewById(R.id.btn_submit_invoice));
         // 1500 is refused for being above 1000, and no record exists for the key yet; 800 passes
         // below.
-        assertEquals("分摊金额不能大于1000！", ShadowToast.getTextOfLatestToast());
+        submitAndExpectRefusal(step, "1003", "zylr/10", "分摊金额不能大于1000！");
         assertNull(proofs("1003", "zylr/10"));
 
         type(steps.getWindow().getDecorView(), R.id.ftjeET, "800");
@@ -323,4 +357,32 @@
         // History keeps 3 siblings, supportShare 2 from picking item 1, and a share of 800.
         assertEquals("3 2 800", history.getString("siblingsNumber") + " " + history.getString("supportShare") + " " + history.getString("shareMoney"));
     }
+
+    @Test
+    public void zylrShareAmountAtTheLimitIsSavedAndJustAboveIsRefused() {
+        BaseInfoActivity list = openList("1003");
+        TypeBaseInfoActivity steps = openCategory(list, "赡养老人").get();
+        View step = showStep(steps, 2);
+        waitFor("the prefill from personView", () -> text(step, R.id.et_zylr1_step3_name).equals("李四"));
+        tap(step.findViewById(R.id.pictureTV));
+        answerAlbum(steps, galleryPicture("only_child.jpg", Color.GRAY));
+        View window = steps.getWindow().getDecorView();
+        type(window, R.id.xdjmsET, "2");
+        tap((View) steps.findViewById(R.id.ftfsTV).getParent());
+        // Item 1 is 约定分摊, the share method that needs an amount.
+        chooseInLatestDialog(1);
+
+        // The refusal reads 不能大于1000, so the limit itself is allowed: one above it is refused
+        // with nothing stored, while exactly 1000 passes.
+        type(window, R.id.ftjeET, "1001");
+        submitAndExpectRefusal(step, "1003", "zylr/10", "分摊金额不能大于1000！");
+        assertNull(proofs("1003", "zylr/10"));
+        type(window, R.id.ftjeET, "1000");
+        submitAndWaitForSuccess(step);
+        assertEquals(1, proofs("1003", "zylr/10").size());
+        JSONObject history = user("1003").getJSONObject("history").getJSONObject("zylr");
+        // History keeps this test's 2 siblings, supportShare 2 from picking item 1, and the share
+        // at the limit.
+        assertEquals("2 2 1000", history.getString("siblingsNumber") + " " + history.getString("supportShare") + " " + history.getString("shareMoney"));
+    }
 }
